The waits in the bests card tests are unreliable. Storing the bests document blocks the test thread with no time limit, so a write that needs the main looper, or never finishes, hangs the whole run instead of failing. The waits for the card have the opposite fault: when their time is up they carry on silently, and the failure that follows does not say that the card never reacted. Every wait should keep the main looper running, give up after a bounded time and say what it was waiting for. A failed write must still fail the test with its cause.

There are three waits here and they go wrong in two ways. `write` hands `Tasks.await` to the io scheduler and then sits in `blockingAwait()` on the test thread. The two card waits are counted loops of 100 rounds with a 20 ms sleep and a main-looper idle in each, and nothing after the loop distinguishes a condition that was met from a count that ran out.

The first fault is the more serious one. Under Robolectric the test thread is normally the main thread, which is why the present comment says `Tasks.await` may not be called there. Moving the await to another thread satisfies that rule, but the main thread is still parked, so nothing posted to its looper can run. If any step of the write is delivered through the main looper, the two sides wait for each other forever. Whether the Firestore task takes that route today still has to be checked. Even if it does not, neither `Tasks.await(task)` nor `blockingAwait()` has a limit, so a task that never completes stalls the run.

Take a task that completes only when a runnable posted to the main looper runs. Under the present lines that runnable is never reached and `write` does not return. Under the new lines the first check finds the task incomplete, the thread sleeps 20 ms, `ShadowLooper.idleMainLooper()` runs the runnable, and the next check ends the wait.

The smallest remedy would be a timeout argument to `Tasks.await`. That bounds the hang, but the looper stays parked for the whole timeout, so a write that needs it would merely fail later. The card loops already show the better pattern: sleep briefly, idle the looper, look again. I therefore use that pattern for all three waits through one helper, `waitUntil`, which takes a description and a condition. `write` then polls `task.isComplete()`, and the `Tasks`, `Completable` and `Schedulers` imports have no further use.

Polling for completion says nothing about success, so that has to be handled separately. Today a failed write surfaces because the await throws and `blockingAwait()` passes the error on. With polling, a failed task is just as complete as a successful one, and the test would go on without its document. `write` therefore checks `isSuccessful()` afterwards and throws an `AssertionError` carrying `task.getException()` as its cause. The exception type a failing write produces changes, but the reason stays attached.

For the card waits, consider an adapter that stays at 0 items. At present the loop spends 100 rounds, about 2 seconds of sleeping, and then moves on to measure the list as if rows had arrived. In the new form the wait itself fails with "Timed out waiting for the card to list the bests". The empty-message test behaves likewise: if the title never becomes visible, the failure names the empty message rather than leaving only a comparison of visibility values. The visibility assertion after that wait stays, since it states what the test is about.

The shared limit needs some thought, because the write had none before and 2 seconds could be tight for a first write on a slow machine. I choose 500 rounds of 20 ms, about 10 seconds of sleeping. A passing test leaves as soon as its condition holds, so the larger number costs time only when something is broken. I keep counting rounds rather than comparing clock readings, because Robolectric controls the clock in parts of the code it runs and a round count does not depend on that.

One edge remains at the end of the count. The condition can become true during the last sleep and idle, so the helper evaluates it once more after the loop before it throws. Both card conditions only read state, as does `isComplete()`, so asking again is harmless. The conditions themselves keep their present meaning: any non-zero item count for the list, and `View.VISIBLE` for the title. No new test case is needed, since both existing tests pass through the helper.

@@ -18,17 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
-
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +53,30 @@
 public class UserBestsCardTest {
 
     /**
-     * Tasks.await may not be called on the main thread, so it runs on the io scheduler while the
-     * test thread blocks on the Completable.
+     * Tasks.await may not be called on the main thread, and blocking that thread would hold up
+     * anything the task posts to it, so the task is polled instead. A failed write fails the test
+     * with the task's own exception as the cause.
      */
-    private static void write(Task<?> task) {
-        Completable.fromAction(() -> Tasks.await(task)).subscribeOn(Schedulers.io()).blockingAwait();
+    private static void write(Task<?> task) throws InterruptedException {
+        waitUntil("the bests document to be written", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("The bests document could not be written", task.getException());
+        }
+    }
+
+    /**
+     * Polls the condition at most 500 times, 20 ms apart, and idles the main looper in between so
+     * that posted work can run. Fails with the awaited event's description when time runs out.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The last round may have been the one that met the condition.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
     }
 
     /**
@@ -105,11 +121,7 @@
         // effect.
         bests.observe(host, state -> state.getData().ifPresent(data -> card.setBests(data.getBestsOfTheBests())));
         RecyclerView list = card.findViewById(ViewResources.recyclerListList);
-        // Waits at most 100 times 20 ms for the adapter to receive rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the card to list the bests", () -> list.getAdapter().getItemCount() != 0);
         // Measure and layout make the RecyclerView bind view holders, which text() needs. The
         // height spec 0 means unspecified.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
@@ -143,10 +155,8 @@
         LiveData<LoadState<UserBests>> bests = (LiveData<LoadState<UserBests>>)
                 new ViewModelProvider(host).get(MainViewModel.class).getSession().getResult();
         bests.observe(host, state -> state.getData().ifPresent(data -> card.setBests(data.getBestsOfTheBests())));
-        for (int i = 0; i < 100 && card.findViewById(ViewResources.recyclerListTitle).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the card to show the empty message",
+                () -> card.findViewById(ViewResources.recyclerListTitle).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, card.findViewById(ViewResources.recyclerListTitle).getVisibility());
         assertEquals(0, ((RecyclerView) card.findViewById(ViewResources.recyclerListList)).getAdapter().getItemCount());
